The waybill detail screen asks for the tracking records exactly once. If that request brings back nothing, or records whose waybill number does not match, the screen shows the empty view. After that there is no way to ask again short of leaving the screen and coming back. A flaky connection at the moment the panel first opens therefore leaves the user with an empty tracking history.

The user should be able to request the records again, either by tapping the empty view or by reopening the tracking panel. A second request must never start while one is still running.

Today the tracking records come from a single TrackingTask. refreshTrackingPanel starts it the first time it gets past its skip guard and sets trackingLoaded, and that flag is never cleared. The answer comes back as dispatcher event -112. onEvent keeps the list only if it is non-empty and its first record carries the right waybill number. Otherwise it sets trackings to null, and refreshTrackingList clears the adapter and shows emptyView. Once that has happened, nothing in the fragment ever starts another TrackingTask. The header click only flips trackingExpanded and trackingVisible and calls refreshTrackingPanel, which skips the load because trackingLoaded is already true.

The gap is not in the filtering, which is deliberate. The gap is that a failed or unusable answer is final for the life of the fragment. A null payload, for example after a network failure, ends up exactly like a list for some other waybill: trackings is null, the empty view shows, and the user has no way out.

I want two ways to ask again, and both should go through one method. The obvious one is the empty view itself. It is already shown exactly when trackings is null, which is exactly the state a retry should cover. So I register the fragment as its click listener in onCreateView, next to the map and header listeners, and add a tv_empty case to onClick. The second way is the header: when a click makes the list visible again (trackingVisible true after the toggle), that is a natural moment to try again. Both call a new private retryTrackings.

Why not simply clear trackingLoaded and let refreshTrackingPanel load again? That flag has a second job. It ties the first load to the panel's skip guard, which depends on show_chat_first. Resetting it from a click would blur when the first load happens. It would also put the retry decision inside a method that the activity calls from outside. A separate method keeps the first-load rule untouched: retryTrackings only acts when trackingLoaded is already true. So it can never bring forward a load that the show_chat_first deferral is still holding back.

The real risk with retries is overlapping requests. While the first TrackingTask is running, trackings is still null. bindWaybillDetail calls refreshTrackingList on its own schedule, so the empty view may already be on screen and tappable. Without protection, a few quick taps would start several tasks. Each of them would deliver its own -112 event, and each would replace the list. So I add a trackingLoading flag. loadTrackings returns at once if it is set, and otherwise sets it before starting the task. The -112 case in onEvent clears it before anything else, whatever the payload, because any answer ends the request.

retryTrackings refuses in three cases. The first is trackingLoaded being false, where the panel has not started its first load. The second is trackingLoading being true, where a request is in flight. The third is trackings being non-null, where usable records are already shown and reloading would only cause churn. Because of that last condition, reopening the panel over a good list costs nothing. Because of the first, a header click whose refreshTrackingPanel call is eaten by the skip guard also does nothing extra. That call sets skipFirstPanelToggle and returns before trackingLoaded changes, so trackingLoaded is still false when retryTrackings runs.

For visual feedback I reuse the enabled state of the empty view rather than new text. Text would need string resources that this one source file cannot supply. loadTrackings disables emptyView when it starts a request. refreshTrackingList, in its null branch, sets emptyView's enabled state to the opposite of trackingLoading, so the view becomes tappable again as soon as an answer has been handled. A disabled view does not fire its click listener. The guard in retryTrackings is still the real protection, since the header path does not go through the view at all.

loadTrackings now touches emptyView. That is safe because its only callers are refreshTrackingPanel, which already uses trackingList and trackingArrow, and retryTrackings, which is reached only from click handlers. Both run after onCreateView has injected the views.

Take a concrete case. There is no waybill, waybillNo is X, and the first TrackingTask delivers null. Today trackings becomes null, the empty view shows, and tapping it does nothing. Opening and closing the header just toggles visibility and the arrow. With the change, the -112 event clears trackingLoading and the empty view is enabled again. A tap reaches retryTrackings, finds trackingLoaded true, trackingLoading false and trackings null, and starts a second TrackingTask. Suppose that one delivers a list whose first record is numbered X. The clause requiring the number to differ from waybillNo is false, so the records are kept, the empty view hides, and the list height is recomputed as before.

A second case: the first answer's first record is numbered Y while waybillNo is X. The records are dropped as they are today, because the filter is unchanged. The difference is that the user can now ask again. If the server keeps answering with Y, every retry ends the same way, which is correct. The retry does not loosen the match.

Some things stay as they are. The first-load rule in refreshTrackingPanel is unchanged, and so are the header's paired toggling of trackingExpanded and trackingVisible and the way each -112 event replaces the list rather than merging it. The waybill detail path with WaybillDetailTask and waybillLoaded is also untouched; this change is only about tracking records. Callers see no difference in loadWaybillData or refreshTrackingPanel, which keep their names and behaviour. Some comments need mending. The header comment says tracking records come once from TrackingTask, which will no longer be true. The trackingLoaded comment should say that later requests come only from the retry path.

One edge worth knowing: the dispatcher delivers -112 to every registered listener. A -112 event that belongs to some other screen's request would clear trackingLoading here too. The worst outcome is that a retry becomes possible slightly early. That is the same exposure the list replacement already has, so I do not add more bookkeeping for it.

A test should pin down several behaviours. With trackingLoaded false, tapping the empty view starts no task. After a null -112 event, one tap starts exactly one task, and a second tap before the answer starts none. After a usable list has arrived, neither the empty view nor reopening the header starts a task. A header click that makes the list visible again while trackings is null starts a task, and one that hides the list does not. The empty view should be disabled from the start of a request until its -112 event has been handled.

@@ -1,7 +1,9 @@
 /*
  * Shows one waybill's details and a collapsible list of its tracking records. The waybill comes
  * from the arguments, then the local order database, then the shared-waybill lookup, and last from
- * WaybillDetailTask. Tracking records come once from TrackingTask. Both tasks answer through
+ * WaybillDetailTask. Tracking records come from TrackingTask, started once by the tracking panel and
+ * again on request when no usable records arrived, either by tapping the empty view or by reopening
+ * the panel. Both tasks answer through
  * dispatcher events -111 and -112, which onEvent turns into bindWaybillDetail and
  * refreshTrackingList calls. The listener is registered in onViewCreated and removed in onDestroy,
  * while the adapter and view holder share firstItemShown and lastItemShown on this fragment.
@@ -60,9 +62,15 @@
 	ListView trackingList;
 	private TrackingAdapter trackingAdapter;
 	/**
-	 * Ensures refreshTrackingPanel starts TrackingTask at most once per fragment instance.
+	 * Ensures refreshTrackingPanel starts TrackingTask at most once per fragment instance. Later
+	 * requests only come from retryTrackings, which also requires this flag to be set.
 	 */
 	private boolean trackingLoaded = false;
+	/**
+	 * True from the start of a TrackingTask until its -112 event arrives, so a second request is
+	 * never started while one is still running.
+	 */
+	private boolean trackingLoading = false;
 	/**
 	 * Set when the detail event arrives, even with a null result, so loadWaybillData then binds
 	 * instead of requesting again.
@@ -128,13 +136,33 @@
 	List<LogisticsOrder$ProtoWaybillTracking> trackings = null;
 	
 	private void loadTrackings() {
+		if (trackingLoading) {
+			return;
+		}
+		trackingLoading = true;
+		// The empty view is the retry control, so it stays inert until this request is answered.
+		emptyView.setEnabled(false);
 		new TrackingTask(this).execute();
+	}
+	
+	/**
+	 * Requests the tracking records again after a load that left no usable records. Does nothing
+	 * before the panel has started the first load, while a load is running, or while records are
+	 * shown.
+	 */
+	private void retryTrackings() {
+		if (!trackingLoaded || trackingLoading || trackings != null) {
+			return;
+		}
+		loadTrackings();
 	}
 	
 	private void refreshTrackingList() {
 		if (trackings == null) {
 			trackingAdapter.clear();
 			emptyView.setVisibility(View.VISIBLE);
+			// Tapping the empty view asks again, but only once no request is running.
+			emptyView.setEnabled(!trackingLoading);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			trackingAdapter.replaceAll(trackings);
@@ -239,6 +267,8 @@
 	public void onEvent(int eventCode, Object obj) {
 		switch (eventCode) {
 		case -112: // waybill tracking list loaded
+			// Any answer, usable or not, ends the running request, so a retry is possible again.
+			trackingLoading = false;
 			if (obj != null) {
 				trackings = (List<LogisticsOrder$ProtoWaybillTracking>) obj;
 				// && binds tighter than ||, so records are dropped when the list is empty, when
@@ -363,6 +393,14 @@
 			trackingExpanded = !trackingExpanded;
 			trackingVisible = trackingVisible ? false : true;
 			refreshTrackingPanel();
+			// Showing the list again is also a way to ask for records that did not arrive before.
+			if (trackingVisible) {
+				retryTrackings();
+			}
+			break;
+		case R.id.tv_empty:
+			// The empty view is shown only without usable records, so a tap asks for them again.
+			retryTrackings();
 			break;
 		}
 	}
@@ -376,6 +414,7 @@
 		mapLayout.setOnClickListener(this);
 		mapIcon.setOnClickListener(this);
 		cargoTrackingLayout.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		
 		// The list stays hidden and disabled until refreshTrackingPanel shows it, and the detail
 		// block stays hidden until a waybill is bound.
